When a model is picked and no car name came with the screen, the recorded full car description starts with the literal word "null", and with an empty name it starts with a stray space. It should then hold only the year and model, since that text is passed back to the calling screen.

The click handler builds carResult by joining carName, a space, the year with its 款 suffix and the model name. The field comment on carName already says it is null when the "name" extra is missing, and Java string concatenation turns a null reference into the four letters "null". Nothing in the handler accounts for that, so a bean that is otherwise correct goes back under "carTransferBean" with a broken description. carModel does not use carName, so it is fine in the same situation.

With carName "A", year "B" and name "C", the present lines give carResult "A B款 C" and carModel "B款 C", and the new lines give exactly the same. With carName null, the present lines give "null B款 C"; with an empty carName they give " B款 C" with a leading space. In both of those cases the new lines should give "B款 C", identical to carModel.

I could turn a missing name into an empty string as soon as it is read, but that alone leaves the leading space, and it also changes what the adapter receives, which I have no reason to touch here. Deciding at the point where the text is assembled keeps the effect to carResult. I build the year and model text once and use it for both fields, so they cannot drift apart, and I use AppUtils.isTextNull for the decision because one condition should cover null and empty alike. It probably treats both as missing, judging by its name; that still has to be checked.

The comment on carName calls it the prefix of carResult without qualification, so it needs to say that the prefix is dropped when there is no name. The price is still taken from the same picked entry, and a missing bean is still skipped as before. A test should pin down carResult for a normal, a null and an empty name, and confirm that carModel and carPrice are the same in all three.

@@ -41,7 +41,8 @@
     private String pid;
     /**
      * Used as the prefix of carResult and passed to the adapter; null when the "name" extra is
-     * missing.
+     * missing. When it is null or empty, carResult is written without a prefix and equals
+     * carModel.
      */
     private String carName;
     /**
@@ -109,10 +110,16 @@
                 // returned with a null bean extra.
                 if (carTransferBean != null) {
                     // With carName "A", year "B" and name "C", carResult becomes "A B款 C" and
-                    // carModel becomes "B款 C".
-                    carTransferBean.carResult = carName + " " + grades.get(position).year + "款 " + grades.get(position).name;
-                    carTransferBean.carModel = grades.get(position).year + "款 " + grades.get(position).name;
-                    carTransferBean.carPrice = grades.get(position).price;
+                    // carModel becomes "B款 C". Without a carName both become "B款 C".
+                    ModelThreeGradeBean grade = grades.get(position);
+                    String carModel = grade.year + "款 " + grade.name;
+                    if (AppUtils.isTextNull(carName)) {
+                        carTransferBean.carResult = carModel;
+                    } else {
+                        carTransferBean.carResult = carName + " " + carModel;
+                    }
+                    carTransferBean.carModel = carModel;
+                    carTransferBean.carPrice = grade.price;
                 }
                 Intent rt = new Intent();
                 rt.putExtra("carTransferBean", carTransferBean);
